Once a paid spin starts, the slot machine always runs the full 2200 ms. Tapping the machine during the spin does nothing, so impatient players just wait. Players should be able to stop a running spin early by tapping the machine, after a short minimum time so that a spin still looks like a spin. The machine then pays out the entry it stops on.

While a spin window is open, p_Update checks m_spinningStart+m_spinningLength against bb_app.g_Millisecs(). Each frame it moves m_ItemToWin forward by 1 or 2 entries, wrapping to 0 past the end, and it advances the fast light animation. Touch input is read only in the idle branch, through p_UseSlotMachine, so any tap during the spin is ignored. The spin therefore always lasts the full length passed in, which is 2200 ms for a paid tap. Nothing in the spinning branch offers a way to end it sooner.

The cleanest way to stop early is to shorten m_spinningLength to the time already elapsed. On the next frame, start+length is no longer greater than now, so the existing idle branch takes over. It zeroes the length, calls p_GetPrice on the current m_ItemToWin, and resumes polling for taps. This reuses the existing payout path and keeps m_priceGiven handling intact, so each paid spin still pays exactly once. I considered forcing the idle work directly inside the spinning branch, but that would duplicate the payout and button logic.

The stop tap should use the same hit area as the paid tap: within 150 units horizontally and 260 vertically of the machine's centre. I am pulling that check into a small p_TouchOnMachine method so both paths share it. p_UseSlotMachine keeps exactly the same condition through that method, so its documentation stays true. I am also adding a minimum spin time, m_minSpinTime, of 500 ms before a stop is accepted. Without it, a quick double tap would start a spin and stop it almost at once. As visual feedback, the stop tap sets the same 0.1 pop in m_addS that a paid tap uses.

On edge cases, the check calls g_TouchHit only in the spinning branch, where nothing else reads touches, so it takes no tap away from p_UseSlotMachine. A tap that misses the machine leaves the spin unchanged. Because the comparison is a strict greater-than and the length is set to exactly now minus start, the next frame always falls into the idle branch, even if the clock has not advanced. p_Draw keeps shaking and animating the spinner for that one remaining frame, since m_spinningLength is still positive until the idle branch clears it. A test should pin three cases: a tap before 500 ms has elapsed leaves the spin running; a tap after 500 ms ends it on the following frame with one payout; and a tap outside the hit area never shortens the spin.

Take a paid spin started at time 10000 with length 2200. Today, a tap on the machine at 10800 is ignored, and the spin ends after 12200. With the new lines, that tap sets m_spinningLength to 800. The next frame sees 10800 not greater than the current time and pays out whatever m_ItemToWin points at. A tap at 10300 is only 300 ms in, below the 500 ms minimum, so it is ignored and the spin continues as before.

@@ -159,6 +159,18 @@
 	 */
 	int m_spinPrice=25;
 	/**
+	 * Milliseconds a spin must have run before a tap on the machine can stop it early.
+	 */
+	int m_minSpinTime=500;
+	/**
+	 * True when the current touch lies within 150 units horizontally and 260 vertically of the
+	 * machine's centre, in virtual touch coordinates.
+	 */
+	public final boolean p_TouchOnMachine()
+	{
+		return bb_math.g_Abs2(bb_Module_Camera.g_VTouchX()-this.m_pos.m_x)<150.0f && bb_math.g_Abs2(bb_Module_Camera.g_VTouchY()-this.m_pos.m_y)<260.0f;
+	}
+	/**
 	 * A tap counts only within 150 units horizontally and 260 vertically of the machine's centre,
 	 * in virtual touch coordinates. Any such tap sets a 0.1 pop in m_addS, even when coins are
 	 * short. A paid tap then sets the spin length and clears m_priceGiven, so the next stop pays
@@ -167,7 +179,7 @@
 	public final void p_UseSlotMachine(int t_length)
 	{
 		if(bb_input.g_TouchHit(0)!=0){
-			if(bb_math.g_Abs2(bb_Module_Camera.g_VTouchX()-this.m_pos.m_x)<150.0f && bb_math.g_Abs2(bb_Module_Camera.g_VTouchY()-this.m_pos.m_y)<260.0f){
+			if(this.p_TouchOnMachine()){
 				this.m_addS=0.1f;
 				if(c_Coins.m_UseCoins(this.m_spinPrice)){
 					this.m_spinningLength=t_length;
@@ -206,6 +218,12 @@
 						this.m_ItemToWin=0;
 					}
 					this.m_lightAnimationFrame=(bb_app.g_Millisecs()/50)%3;
+					// A tap on the machine once m_minSpinTime has passed cuts the spin short, so
+					// the next frame stops on the current entry and pays it out.
+					if(bb_input.g_TouchHit(0)!=0 && this.p_TouchOnMachine() && bb_app.g_Millisecs()-this.m_spinningStart>=this.m_minSpinTime){
+						this.m_addS=0.1f;
+						this.m_spinningLength=bb_app.g_Millisecs()-this.m_spinningStart;
+					}
 				}else{
 					// In the idle branch the payout runs before p_UseSlotMachine, so a finished
 					// spin is paid before a new tap can start the next one.
